Trigger records live in a store that several processes share, but recording a trigger is not safe there. Two triggers at the same moment can be counted as one, and a wipe can be undone by a trigger already under way. A caller that checks the record against its own limits before recording can also be overtaken, so a prompt may appear more often than intended. Counts should stay exact across threads and processes. Callers should also be able to claim a trigger within a maximum count, a per-strategy interval and a global interval, and learn whether they got it. Existing calls and stored keys must keep working.

The store is opened with MULTI_PROCESS_MODE, so the app clearly expects more than one process to write to it. That mode makes each single read or write safe, but it says nothing about a sequence of them. recordTrigger is such a sequence: it calls getTriggerRecord, adds 1 to record.count, and then makes three separate putLong calls. Nothing stops another thread or process from doing the same between the read and the first write.

A concrete case shows the loss. Suppose the stored count for a strategy is 2 and two processes call recordTrigger together. Both read 2, both compute 3, and both write 3, so two triggers leave a count of 3 where 4 is right. If the whole sequence runs under one lock, the first caller reads 2 and writes 3, and the second reads 3 and writes 4.

The same gap affects clear. If one thread has already read a count of 2 when another calls clearAll, the first thread then writes 3 into the freshly wiped store. The wipe looks successful, yet the old history survives in the new count. Once both operations share a lock, only two outcomes remain. Either the wipe comes last and the record is gone, or the trigger comes last and the count is 1.

Exact counting alone does not help a caller that wants to respect a limit. Today it has to read the record, compare the count and times with its limits, and then call recordTrigger. However safe each of those calls becomes, two callers can still both pass the comparison before either one records. The decision and the write therefore have to happen in one step inside this class, because only this class can hold the lock across both. I will add tryRecordTrigger, which takes the strategy, a maximum count, a per-strategy interval and a global interval, and returns whether it recorded.

I want the limits to be parameters and not constants in this class. Nothing in the code I am changing says what the right limits are, and the calling code probably already has its own policy. Passing them in keeps the store responsible for consistency and the caller responsible for policy. For the same reason recordTrigger stays unconditional. UserCenterFragment calls it with MY_LOCK_SCREEN and expects nothing back, so it must keep recording every time it is called.

For the lock itself, a plain synchronized block is not enough, because a JVM monitor is invisible to another process. MMKV offers lock() and unlock(), which hold its inter-process file lock, but that is not enough on its own either. The file lock belongs to the process and is counted, so a second thread of the same process would walk straight through it. I need both: the monitor first, to admit one thread per process, and then the MMKV lock, to admit one process. Always taking them in that order means the two cannot deadlock against each other.

The monitor goes into the companion object instead of the instance. The class is normally reached through the shared instance, but nothing in its declaration prevents a second one from being constructed, and both would work on the same store. The helper that takes the locks releases the MMKV lock in a finally block, so an exception inside the guarded code cannot leave other processes waiting.

Nesting is worth checking, since recordTrigger and tryRecordTrigger both call getTriggerRecord, which will take the lock too. Monitors are reentrant, and MMKV counts its exclusive lock, which it must do anyway because every write in multi-process mode takes that lock internally. getTriggerRecord needs the lock because it reads the count and the time in two calls, and without it a reader could combine a new count with an old time. The waiting time should be short, since the guarded sections hold only a few key accesses and one debug log call. I therefore prefer a blocking lock to tryLock, which would force a decision about what to do with a trigger that cannot be recorded right now.

recordTrigger also calls System.currentTimeMillis() twice, once for the strategy's time key and once for last_global_trigger. If the clock ticks between the calls, one trigger can be stored as 1000 for the strategy and 1001 globally. I will take the time once and pass it to a shared private writer, so both keys receive the same value. The writer also serves tryRecordTrigger, which keeps the keys and the log text in one place. The key names and value types do not change, so existing records remain readable.

Take tryRecordTrigger with a maximum of 3, a stored count of 2, and both intervals already over. Two processes ask at once. The first sees 2 < 3, writes 3 and gets true. The second then reads 3, fails 3 < 3 and gets false without writing anything. With the present functions, both would read 2, both would consider themselves allowed, and both would go on to prompt.

The interval check has three cases to settle. A last time of 0 means that nothing is recorded, so it always passes. A normal last time passes once the difference reaches the interval, bound included: with a last time of 1000 and an interval of 500, a call at 1499 is refused and a call at 1500 is accepted. A last time later than now means that the clock was set back. A plain subtraction would then be negative and would refuse every call until the clock caught up, which could take years. I let that case pass, and the maximum count still limits the total.

The store can also be null, since every access uses a safe call. In that case the reads return 0 and every limit would seem to be satisfied, yet nothing could be written, so each call would be granted. Returning true would claim a record that does not exist, so tryRecordTrigger returns false when there is no store. recordTrigger keeps ignoring writes silently, as it does now, and the lock helper simply skips the MMKV lock while still holding the monitor.

Tests should start many threads calling recordTrigger on one strategy and expect the count to equal the number of calls. A similar test on tryRecordTrigger should expect exactly as many true results as the maximum allows when both intervals are 0. Further cases should cover the interval boundary, a stored time in the future, a refusal that leaves all three keys untouched, and equal strategy and global times after a trigger. The guarantee between processes needs an instrumented test with a second process, because a thread test only exercises the monitor.

@@ -2,7 +2,9 @@
  * Keeps shortcut prompt state in a multi-process MMKV store and checks the launcher for the pinned
  * shortcut, through a single shared instance. Each TriggerStrategy gets a count key and a time key
  * under a common prefix, and the store also holds one global last-trigger time. recordTrigger
- * reads the current record and then writes the new count and both timestamps. shouldAddShortcut
+ * reads the current record and then writes the new count and both timestamps, under a lock that
+ * spans threads and processes. tryRecordTrigger does the same only while the caller's limits allow
+ * it. getTriggerRecord and clear take the same lock. shouldAddShortcut
  * combines the stored added flag with the live pinned-shortcut query. Every store access uses safe
  * calls with defaults, so a null store reads as defaults and ignores writes.
  */
@@ -24,12 +26,28 @@
          * One instance for the app, created on first use.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShortcutConfig() }
+
+        // Keeps threads of this process apart; the MMKV lock only keeps other processes out.
+        private val storeLock = Any()
     }
 
     private val mmkv by lazy {
         // MULTI_PROCESS_MODE lets the app's other processes read and write the same store.
         val mmkv = MMKVHelper.mmkvWithIdAndMode("syrotro_shortcut_mmkv", MMKV.MULTI_PROCESS_MODE)
         mmkv
+    }
+
+    /**
+     * Runs [block] while no other thread or process can run a block under this lock. Calls may nest.
+     */
+    private inline fun <T> withStoreLock(block: () -> T): T = synchronized(storeLock) {
+        val store = mmkv
+        store?.lock()
+        try {
+            block()
+        } finally {
+            store?.unlock()
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -70,25 +88,47 @@
     ////////////////////////////////////////////////////////////////
     // 触发记录管理
     ////////////////////////////////////////////////////////////////
-    fun getTriggerRecord(strategy: TriggerStrategy): TriggerRecord {
+    fun getTriggerRecord(strategy: TriggerStrategy): TriggerRecord = withStoreLock {
         // For a strategy named A, the keys are shortcut_trigger_A.count and
-        // shortcut_trigger_A.time.
+        // shortcut_trigger_A.time. The lock makes both values come from the same trigger.
         val prefix = getTriggerKey(strategy)
-        return TriggerRecord(
+        TriggerRecord(
             count = mmkv?.getLong(getCountKey(prefix), 0L) ?: 0,
             lastTime = mmkv?.getLong(getTimeKey(prefix), 0L) ?: 0
         )
     }
 
     fun recordTrigger(strategy: TriggerStrategy) {
-        val key = getTriggerKey(strategy)
-        // The stored count is read first: a stored 2 becomes 3, and a missing record becomes 1.
+        withStoreLock {
+            // The stored count is read first: a stored 2 becomes 3, and a missing record becomes 1.
+            val record = getTriggerRecord(strategy)
+            writeTrigger(strategy, record.count + 1, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Checks the limits and records the trigger in one step, so that concurrent callers cannot
+     * exceed them together. Intervals are in milliseconds.
+     *
+     * @return true if the trigger was recorded; false if a limit forbids it or there is no store
+     */
+    fun tryRecordTrigger(
+        strategy: TriggerStrategy,
+        maxCount: Long,
+        strategyInterval: Long,
+        globalInterval: Long
+    ): Boolean = withStoreLock {
+        val now = System.currentTimeMillis()
         val record = getTriggerRecord(strategy)
-        PictorialLog.logDebug("ShortcutConfig", "updateTriggerRecord: $key, count: ${record.count + 1}")
-        mmkv?.putLong(getCountKey(key), record.count + 1)
-        mmkv?.putLong(getTimeKey(key), System.currentTimeMillis())
-        mmkv?.putLong("last_global_trigger", System.currentTimeMillis())
-
+        // Without a store nothing can be recorded, so no trigger is granted either.
+        val allowed = mmkv != null &&
+            record.count < maxCount &&
+            hasElapsed(record.lastTime, strategyInterval, now) &&
+            hasElapsed(getLastGlobalTriggerTime(), globalInterval, now)
+        if (allowed) {
+            writeTrigger(strategy, record.count + 1, now)
+        }
+        allowed
     }
 
     fun shouldAddShortcut(): Boolean {
@@ -104,10 +144,27 @@
     /**
      * Wipes every key in this store, including the tab name and all trigger records.
      */
-    fun clear() { mmkv?.clearAll() }
+    fun clear() {
+        // Under the lock, a trigger being recorded cannot write its old count back after the wipe.
+        withStoreLock { mmkv?.clearAll() }
+    }
 
     private fun getTriggerKey(strategy: TriggerStrategy): String {
         return "shortcut_trigger_" + strategy.name
+    }
+
+    // Call only under withStoreLock, with a count read under the same lock.
+    private fun writeTrigger(strategy: TriggerStrategy, count: Long, time: Long) {
+        val key = getTriggerKey(strategy)
+        PictorialLog.logDebug("ShortcutConfig", "updateTriggerRecord: $key, count: $count")
+        mmkv?.putLong(getCountKey(key), count)
+        mmkv?.putLong(getTimeKey(key), time)
+        mmkv?.putLong("last_global_trigger", time)
+    }
+
+    private fun hasElapsed(lastTime: Long, interval: Long, now: Long): Boolean {
+        // 0 means never triggered. A time after now means the clock was set back; do not wait for it.
+        return lastTime == 0L || now < lastTime || now - lastTime >= interval
     }
 
     private fun getCountKey(key: String): String {
